The shared blood pressure report screen only ever shows one fixed report. Its title always names `AppState.deviceName`, and its chart is always `fmd.png` in the external storage root. The capture is always scheduled 1200 ms after setup.

A caller that has drawn a chart somewhere else, or that shares a report for a different name, cannot use this screen. A screen whose layout needs longer to settle before the capture cannot use it either.

Callers should be able to pass, through the starting intent, the chart image path, the name shown in the title and the delay before the share runs. Intents without these values must behave exactly as today.

Today `onCreate` builds everything from fixed sources. The title text is `AppState.deviceName` followed by "的血压报告". The chart path is built by checking that external storage is mounted, taking its root directory and appending "/fmd.png". The share runnable is posted with a literal 1200. Nothing the starting activity puts into the intent is read. The only known launcher builds a plain intent toward this class with no extras. Any other flow that wants to share a report has two choices: overwrite that one file on shared storage, or mutate the global device name first. Both are awkward and racy.

I want three optional intent extras, read once in `onCreate`: a chart path, a report name and a share delay. They need public key constants on the class, because callers must put values under exactly these keys. The keys are the only names a caller has to know. The default delay also gets a constant, so the literal 1200 lives in one place instead of being repeated in code and comments.

I considered adding setters on the static `instance` instead, but that does not work. `instance` is only assigned near the end of `onCreate`, after the title and chart are already set. A caller could only change things after the fact. The runnable might also have been scheduled with the old delay already. Intent extras arrive before any of that runs, and they are also what Android restores when the activity is recreated. Intent extras are the natural channel for an Activity.

For the chart path, I am moving the existing storage lookup into a small static helper, `resolveChartPath(Intent)`. If the caller supplies a non-blank path, the helper returns it as is and never touches external storage. Otherwise it runs the same mounted check and returns the root plus "/fmd.png". The failure mode of the default branch stays identical: when storage is not mounted, `sdDir` is null and `toString()` throws. The helper is called inside the `try` in `onCreate`, so the catch still calls `ToastUtil.init()` and finishes the screen. I am moving the comment about that behaviour into the helper's javadoc. The old location would no longer be true once the lookup is gone from `onCreate`.

The supplied path goes through `loadBitmap` just like the default one. A missing file or a decoding failure therefore yields null, and the frame keeps its layout background. That matches the existing comment and needs no extra handling.

The report name helper returns the extra when it is non-blank and `AppState.deviceName` otherwise. The suffix "的血压报告" stays at the call site, so the title format is unchanged. A caller only supplies the name part.

For the delay, `getIntExtra` with the default constant covers the absent case. A negative value makes no sense for `postDelayed`, so I treat it as absent and fall back to 1200. Zero I allow: it simply posts at once. It is the caller's call to accept that the capture may happen before the first layout pass. The helper returns an int, which widens to the long that `postDelayed` expects. The comment above the post still says the delay is counted from `onCreate` and that `onDestroy` removes the runnable if it has not run. Both stay true, but the comment should no longer claim the number is 1200 ms.

A null intent cannot normally come from `getIntent()` on an activity started by the system. The helpers are static and take the intent as a parameter, though, so each one checks for null and falls back to the default. That costs one conditional and keeps them safe to call from anywhere.

Take the current launcher's intent with no extras. Today the title is the device name plus "的血压报告", the path is the storage root plus "/fmd.png", and the runnable fires after 1200 ms. With the new lines, every helper finds its extra missing and returns exactly those same three values. That caller sees no difference, and the runnable it schedules still captures `Share_BpDetail.instance` as before.

Now take an intent carrying a chart path "/cache/week.png", a report name "张三" and a delay of -5. If storage is unmounted, today's code throws on `sdDir.toString()` and the screen finishes. With the new lines, the explicit path bypasses the storage check, so the bitmap is loaded from "/cache/week.png" if it exists. The title becomes "张三的血压报告", and the negative delay falls back to 1200 ms.

Blank strings deserve a note. A path or name consisting only of spaces is treated as absent, because `trim().length()` is zero. A title of "的血压报告" or a path that is just spaces is never what a caller means. Non-blank values are used untrimmed, so a caller's exact path is not altered.

The header comment at the top of the class describes the title source, the image file and the 1200 ms schedule. All three become conditional, so I am rewriting it to mention the extras and their defaults. The new `Intent` import is the only other supporting change.

A test should pin down a few things. The no-extras intent must give the device-name title, the "fmd.png" path under the storage root and a 1200 delay. An explicit path must be returned verbatim, even while storage is unmounted. Blank name and path extras must fall back. A negative delay must yield 1200, and zero must stay zero. Since the helpers are static and take an `Intent`, they can be exercised directly with hand-built intents, without starting the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows a shared blood pressure report. The title comes from AppState.deviceName, and the chart is
- * fmd.png from the external storage root, used as the trend frame's background. After setup the
- * screen publishes itself in the static instance and schedules ShareDetailRunnable 1200 ms later.
+ * Shows a shared blood pressure report. The title names the EXTRA_REPORT_NAME extra of the starting
+ * intent, or AppState.deviceName when it is absent or blank. The chart is the image at the
+ * EXTRA_CHART_PATH extra, or by default fmd.png from the external storage root, and is used as the
+ * trend frame's background. After setup the screen publishes itself in the static instance and
+ * schedules ShareDetailRunnable after EXTRA_SHARE_DELAY milliseconds (DEFAULT_SHARE_DELAY_MS, 1200,
+ * when the extra is absent or negative).
  * onDestroy cancels that runnable and clears instance only if it still points to this screen. An
  * exception during setup finishes the screen.
  */
@@ -9,6 +12,7 @@
 
 import com.ralvalix.account.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,26 @@
 	 */
 	public static Share_BpDetail instance = null;
 
+	/**
+	 * Optional intent extra (String): full path of the chart image to show instead of fmd.png.
+	 */
+	public static final String EXTRA_CHART_PATH = "share_bp_chart_path";
+
+	/**
+	 * Optional intent extra (String): name shown in the title instead of AppState.deviceName.
+	 */
+	public static final String EXTRA_REPORT_NAME = "share_bp_report_name";
+
+	/**
+	 * Optional intent extra (int): milliseconds before ShareDetailRunnable runs.
+	 */
+	public static final String EXTRA_SHARE_DELAY = "share_bp_share_delay";
+
+	/**
+	 * Delay used when EXTRA_SHARE_DELAY is absent or negative.
+	 */
+	public static final int DEFAULT_SHARE_DELAY_MS = 1200;
+
 	// 视图控件
 	private TextView titleView;
 
@@ -53,6 +77,49 @@
 		}
 	}
 
+	/**
+	 * Returns the chart path passed in EXTRA_CHART_PATH when it is not blank, otherwise fmd.png in
+	 * the external storage root. In the default case, if storage is not mounted, sdDir stays null
+	 * and this throws; onCreate's catch then finishes the screen.
+	 */
+	private static String resolveChartPath(final Intent intent) {
+		String path = (intent != null) ? intent.getStringExtra(EXTRA_CHART_PATH) : null;
+		if (path != null && path.trim().length() > 0) {
+			return path;
+		}
+		File sdDir = null;
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED); // 判断SD卡是否存在
+		if (sdCardExist) {
+			sdDir = Environment.getExternalStorageDirectory();// 获取SD目录
+		}
+		String root = sdDir.toString();
+		return root + "/" + "fmd.png";
+	}
+
+	/**
+	 * Returns the name passed in EXTRA_REPORT_NAME when it is not blank, otherwise AppState.deviceName.
+	 */
+	private static String resolveReportName(final Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_REPORT_NAME) : null;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return AppState.deviceName;
+	}
+
+	/**
+	 * Returns the delay passed in EXTRA_SHARE_DELAY, or DEFAULT_SHARE_DELAY_MS when it is absent or
+	 * negative.
+	 */
+	private static int resolveShareDelay(final Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SHARE_DELAY_MS;
+		}
+		int delay = intent.getIntExtra(EXTRA_SHARE_DELAY, DEFAULT_SHARE_DELAY_MS);
+		return delay < 0 ? DEFAULT_SHARE_DELAY_MS : delay;
+	}
+
 	// 初始化
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +131,13 @@
 			titleView = (TextView) findViewById(R.id.txtSbpDetailTitle);
 			ImageView chartView = (ImageView) findViewById(R.id.trend_frame);
 
-			titleView.setText(AppState.deviceName + "的血压报告");
+			Intent intent = getIntent();
+			titleView.setText(resolveReportName(intent) + "的血压报告");
 
 			// 图片数据加载
-			File sdDir = null;
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED); // 判断SD卡是否存在
-			if (sdCardExist) {
-				sdDir = Environment.getExternalStorageDirectory();// 获取SD目录
-			}
-
-			// If storage is not mounted, sdDir stays null, this call throws, and the catch below
-			// finishes the screen.
-			String root = sdDir.toString();
-			String currImgPath = root + "/" + "fmd.png";
+			// Without a chart path extra and with storage not mounted, this call throws, and the
+			// catch below finishes the screen.
+			String currImgPath = resolveChartPath(intent);
 			Bitmap currImg = loadBitmap(currImgPath);
 			// Without a decoded image, the frame keeps the background from its layout.
 			if (currImg != null) {
@@ -90,9 +150,9 @@
 
 			delHandler = new Handler();
 			shareRunnable = new ShareDetailRunnable(Share_BpDetail.this);
-			// The 1200 ms delay is counted from onCreate; onDestroy removes the runnable if it has
-			// not yet run.
-			delHandler.postDelayed(shareRunnable, 1200);
+			// The delay (DEFAULT_SHARE_DELAY_MS unless the intent overrides it) is counted from
+			// onCreate; onDestroy removes the runnable if it has not yet run.
+			delHandler.postDelayed(shareRunnable, resolveShareDelay(intent));
 
 		} catch (Exception ex) {
 			ToastUtil.init();
